The tour-point table fails to paint whenever one of its integer columns (altitude, pulse, power, cadence, temperature) holds text that is not a plain integer. An empty cell while a value is being typed, a value like "12.0", or surrounding spaces all throw out of the paint code. The two decimal columns already tolerate bad text, but they still fail on a missing value. A column beyond the fourteen known ones silently inherits the colors of whatever cell was painted before it. Every cell should paint without exceptions, and from a defined state.

The renderer chooses a background and an alignment per column and then lets `DefaultTableCellRenderer` fill in the text. For the columns that compare against the tour's limits, the comparison needs a number, and the way that number is obtained differs by column. Columns 3, 5, 7, 8 and 9 call `Integer.parseInt(value.toString())` with no protection at all. The comment on column 3 even states that a `NumberFormatException` reaches the caller. Columns 4 and 6 wrap `Float.parseFloat` in a try block and fall back to 0.0 on a `NumberFormatException`.

The caller here is Swing's paint path. An exception thrown from `getTableCellRendererComponent` leaves the table half painted and repeats on every repaint, for as long as the bad text sits in the model. Column 3 uses `UIColors.ColorEdit`, and so do columns 8 and 9, which suggests these are the editable ones. So an empty or half-typed value is a realistic state and not a corrupt one. A value such as " 150" with a stray space also throws, because `Integer.parseInt` does not trim. "12.0" in an integer column throws too.

The float columns are better, but not complete. Their try blocks catch only `NumberFormatException`, while `value.toString()` on a null value throws a `NullPointerException` before any parsing happens. `DefaultTableCellRenderer` itself copes with null by showing an empty cell, so the limit logic is the only part that breaks.

There is a second, smaller gap in the same switch. Its own comment admits that a column outside 0 to 13 keeps whatever the previously painted cell set. One renderer instance paints many cells, so that state is essentially random: a fifteenth column would show gold or a pulse band color depending on which cell happened to be painted last.

I want parsing to live in one place with one rule. A cell that cannot be read as a number yields "no value" rather than an exception or a made-up zero. Each column then decides what "no value" means for its coloring. I will add two small private static helpers. One reads an integer from a cell and returns an `Integer`, or null for a null value or for text that is not an integer after trimming. The other reads a `Float` the same way. `Float.valueOf` already ignores surrounding whitespace, so it needs no trim.

Returning null instead of a sentinel is deliberate. For the integer columns, 0 is a meaningful value. Cadence and temperature give 0 special treatment, and a pulse of 0 would fall into the low band. A sentinel like 0 or `Integer.MIN_VALUE` would leak into those comparisons and paint bad text as if it were a real reading.

The integer columns treat null as "does not reach the limit". Column 3 gets `ColorEdit`, column 7 gets `SystemColor.control`, and columns 8 and 9 get `ColorEdit`. In each case that is exactly the else branch the column already uses for a value below its maximum, so bad text just looks like an ordinary cell. The comparison becomes `(intVal != null) && (intVal.intValue() >= ...)`. The short-circuit `&&` is required here, because the existing non-short-circuit `&` would unbox the null. For cadence and temperature I keep the nonzero test and join it with `&&` as well, so a 0 still never turns gold.

The pulse column has no neutral branch today, since its three tests cover every integer. A value that is not an integer belongs to no band. Showing it as low, mid or high would be a false statement about the rider. I give it `SystemColor.control`, the plain background the read-only columns use, and leave the three band tests otherwise unchanged: with minimum 120 and maximum 160, 119 is still low, 120 to 159 mid, and 160 or more high.

The float columns must keep their documented behavior: unparsable text counts as 0.0. For the rise column, 0.05 is still added only to a successfully parsed value. So "9.96" still becomes 10.01 and is gold when `getRiseMax()` returns 10.0, while "abc" or an empty cell still becomes 0.0. The only difference is that a null value now also becomes 0.0 instead of throwing. For speed, bad text stays gold only when `getSpeedMax()` is 0 or below, as the comment says. I deliberately do not switch these columns to the neutral treatment, because that would change a rule the code states explicitly.

For columns outside 0 to 13 I add a default case that puts the renderer back in its fresh state. `setBackground(null)` makes `DefaultTableCellRenderer` fall back to the table's own background, and `setHorizontalAlignment(SwingConstants.LEADING)` is a plain label's default alignment. I prefer this to borrowing one of the existing rules such as `SystemColor.control` with right alignment. A column nobody has given a rule should look like a table that has no custom renderer, not like one of the numeric columns. The switch comment then has to say that such a column falls to the default case rather than keeping stale state.

Two examples. Column 3 holds an empty string and `getAltMax()` is 1200: today `Integer.parseInt("")` throws and the paint aborts. With the new lines the helper returns null, the condition is false, and the cell is painted with `ColorEdit` and right alignment. Column 5 holds " 135" with minimum 120 and maximum 160: today the leading space makes the parse throw. With the new lines the trimmed text parses to 135, which is at least 120 and below 160, so the cell gets `ColorBackgroundMid`.

Valid input keeps its current colors. Column 7 with "250" and `getPowerMax()` of 300 is `SystemColor.control` before and after, and with "300" it is gold before and after. Column 8 with "0" and `getCadenceMax()` of 0 stays `ColorEdit`, because the nonzero test still applies. Selection colors are unaffected, since `setBackground` still only stores the unselected color and the superclass call still runs last.

The local declarations change types. `intVal` becomes an `Integer` that starts as null, and a `Float floatCell` holds the parsed float before `floatVal` is derived from it. These are declared at the top of the method because a case label does not open its own scope. The `Integer` comparisons against the tour getters go through `intValue()`, which works whatever numeric type those getters return, since the old code compared an `int` with them.

A test should pin down that none of these throws for any column: null, an empty string, "abc", "12.0" in an integer column, and text padded with spaces. It should check that bad text in columns 3, 7, 8 and 9 gets the same background as a sub-maximum value, and that column 5 gets `SystemColor.control`. Columns 4 and 6 should still treat bad text as 0.0, including the gold case when `getSpeedMax()` is 0. The 0.05 bump on column 4 should still decide "9.96" against 10.0. Finally, a renderer that has just painted a gold cell and is then asked for column 14 should report the table's background and leading alignment.

@@ -50,11 +50,13 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		int intVal = 0;
+		Integer intVal = null;
+		Float floatCell = null;
 		float floatVal = 0.0f;
 
 		// One renderer instance paints many cells, so each case sets both properties; a column
-		// outside 0 to 13 keeps whatever the previously painted cell set.
+		// outside 0 to 13 falls to the default case, so it never keeps what the previously
+		// painted cell set.
 		switch (column) {
 		case 0:
 			setBackground(SystemColor.control);
@@ -69,24 +71,21 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 3:
-			// The cell must hold integer text; a NumberFormatException from this parse is not
-			// caught and reaches the caller.
-			intVal = Integer.parseInt(value.toString());
-			if (intVal >= tour.getAltMax())
+			// Empty or non-integer text, for example a half-typed value, is not compared with the
+			// maximum and keeps the column's normal edit background instead of throwing.
+			intVal = parseIntCell(value);
+			if ((intVal != null) && (intVal.intValue() >= tour.getAltMax()))
 				setBackground(UIColors.ColorGold);
 			else
 				setBackground(UIColors.ColorEdit);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 4:
-			try {
-				// Adding 0.05 before comparing lets a value just below the maximum count as
-				// reaching it: "9.96" becomes 10.01, which is gold when getRiseMax() returns 10.0.
-				// Text that fails to parse is treated as 0.0.
-				floatVal = Float.parseFloat(value.toString()) + 0.05f;
-			} catch (NumberFormatException ex) {
-				floatVal = 0.0f;
-			}
+			// Adding 0.05 before comparing lets a value just below the maximum count as
+			// reaching it: "9.96" becomes 10.01, which is gold when getRiseMax() returns 10.0.
+			// Text that fails to parse, and a missing value, is treated as 0.0.
+			floatCell = parseFloatCell(value);
+			floatVal = (floatCell != null) ? floatCell.floatValue() + 0.05f : 0.0f;
 			if (floatVal >= tour.getRiseMax())
 				setBackground(UIColors.ColorGold);
 			else
@@ -94,25 +93,25 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 5:
-			intVal = Integer.parseInt(value.toString());
+			intVal = parseIntCell(value);
 			// Pulse bands: with minimum 120 and maximum 160, a value of 119 is low, 120 to 159 is
-			// mid, and 160 or more is high; the three tests cover every integer.
-			if (intVal < tour.getBikerPulseMin())
+			// mid, and 160 or more is high; the three tests cover every integer. Text that is not
+			// an integer belongs to no band and gets the plain control background.
+			if (intVal == null)
+				setBackground(SystemColor.control);
+			else if (intVal.intValue() < tour.getBikerPulseMin())
 				setBackground(UIColors.ColorBackgroundLow);
-			else if ((intVal >= tour.getBikerPulseMin()) & (intVal < tour.getBikerPulseMax()))
+			else if ((intVal.intValue() >= tour.getBikerPulseMin()) & (intVal.intValue() < tour.getBikerPulseMax()))
 				setBackground(UIColors.ColorBackgroundMid);
-			else if (intVal >= tour.getBikerPulseMax())
+			else if (intVal.intValue() >= tour.getBikerPulseMax())
 				setBackground(UIColors.ColorBackgroundHigh);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 6:
-			try {
-				// Unparsable text is treated as 0.0, so it is gold only when getSpeedMax() is 0 or
-				// below.
-				floatVal = Float.parseFloat(value.toString());
-			} catch (NumberFormatException ex) {
-				floatVal = 0.0f;
-			}
+			// Unparsable text, and a missing value, is treated as 0.0, so it is gold only when
+			// getSpeedMax() is 0 or below.
+			floatCell = parseFloatCell(value);
+			floatVal = (floatCell != null) ? floatCell.floatValue() : 0.0f;
 			if (floatVal >= tour.getSpeedMax())
 				setBackground(UIColors.ColorGold);
 			else
@@ -120,28 +119,28 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 7:
-			intVal = Integer.parseInt(value.toString());
-			if (intVal >= tour.getPowerMax())
+			intVal = parseIntCell(value);
+			if ((intVal != null) && (intVal.intValue() >= tour.getPowerMax()))
 				setBackground(UIColors.ColorGold);
 			else
 				setBackground(SystemColor.control);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 8:
-			intVal = Integer.parseInt(value.toString());
+			intVal = parseIntCell(value);
 			// The nonzero test keeps a cadence of 0 from turning gold when getCadenceMax() is also
-			// 0.
-			if ((intVal >= tour.getCadenceMax()) & (intVal != 0))
+			// 0. Text that is not an integer is never gold either.
+			if ((intVal != null) && (intVal.intValue() >= tour.getCadenceMax()) && (intVal.intValue() != 0))
 				setBackground(UIColors.ColorGold);
 			else
 				setBackground(UIColors.ColorEdit);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 9:
-			intVal = Integer.parseInt(value.toString());
+			intVal = parseIntCell(value);
 			// As with cadence, a temperature of 0 is never marked gold, even when getTempMax() is
-			// 0 or below.
-			if ((intVal >= tour.getTempMax()) & (intVal != 0))
+			// 0 or below. Neither is text that is not an integer.
+			if ((intVal != null) && (intVal.intValue() >= tour.getTempMax()) && (intVal.intValue() != 0))
 				setBackground(UIColors.ColorGold);
 			else
 				setBackground(UIColors.ColorEdit);
@@ -165,9 +164,47 @@
 			setBackground(UIColors.ColorEdit);
 			setHorizontalAlignment(SwingConstants.LEFT);
 			break;
+		default:
+			// A column without a rule of its own is painted as a fresh renderer would paint it:
+			// the table's own background and leading alignment.
+			setBackground(null);
+			setHorizontalAlignment(SwingConstants.LEADING);
+			break;
 		}
 		// The superclass sets the text from value and applies selection or focus colors, so it
 		// must run after the background is chosen.
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Liest den Text einer Zelle als ganze Zahl fuer die Grenzwert-Regeln.
+	 * 
+	 * Surrounding spaces are ignored.
+	 * 
+	 * @return the value, or null if the cell is missing or its text is not an integer
+	 */
+	private static Integer parseIntCell(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Liest den Text einer Zelle als Gleitkommazahl fuer die Grenzwert-Regeln.
+	 * 
+	 * @return the value, or null if the cell is missing or its text is not a number
+	 */
+	private static Float parseFloatCell(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
